In the recent searches list, two history entries with the same term end up as rows with the same model id. Epoxy expects every id in a controller to be unique, so a repeated term can upset diffing and leave rows wrongly matched, or make the list fail. Nothing in the row building guards against it.

Every history entry should get its own row identity, even when its term appears more than once, and identities should be the same each time the same list is built. Rows for terms that appear only once must keep the ids they have today, and no entry should be hidden.

The loop over the history entries builds one row model per entry and gives it an id from two strings: the fixed key "searchHistory" and the entry's term. The comment above that call already admits the weakness, saying that ids stay distinct only while terms do. Nothing in the loop checks that condition, so the uniqueness Epoxy asks for rests entirely on whoever supplies the list. Storage probably keeps terms unique most of the time, but that still has to be checked, and the row builder should not depend on it.

Take a history of "rain", "tapping", "rain". At present the rows get the pairs ("searchHistory", "rain"), ("searchHistory", "tapping") and ("searchHistory", "rain"). The first and third are the same pair, so they produce the same id although they are two separate entries. Epoxy uses ids to match models between builds and to give the adapter stable ids, so a duplicate leaves it unable to tell the two rows apart. Depending on the Epoxy version and on how the adapter is set up, that can mean wrong animations, wrongly matched rows or an exception.

The fix is to count, during one build, how many rows each term has already had. The first row for a term keeps the key "searchHistory", and each later row gets that key with the number of earlier rows attached. For the same three entries the pairs become ("searchHistory", "rain"), ("searchHistory", "tapping") and ("searchHistory#1", "rain"). A third "rain" would use "searchHistory#2". The ids now differ, apart from the remote chance of a hash clash that any string-based id carries.

I put the number in the key and not in the term on purpose. If it were appended to the term, the second "rain" would become "rain#1", which a user could also have typed as a search of their own, and the collision would be back. With the number in the key, a typed "rain#1" gives ("searchHistory", "rain#1"), while the repeat gives ("searchHistory#1", "rain"), so the two cannot be confused. The term is passed through untouched in every case.

Using the list position as part of the id would be simpler, but it is a poor identity. A new search inserted at the top would shift every position, so every row below it would look new to the diff. Dropping repeated terms would also give unique ids, but it hides an entry the state actually holds, and removing the visible row could then bring its hidden twin into view. Keeping every row and only separating the identities changes the least.

There is one limit I accept. If the first of two "rain" rows disappears, the survivor becomes the first occurrence on the next build and takes the plain key, so the diff sees the numbered row as the one that went away. Both show the same term, and the survivor's model carries its own entry, which is what the listeners read from the clicked model at click time. The outcome is still correct, with at most a slightly different animation.

The map lives inside the build, so counts start from zero each time and the same list always yields the same ids. Matching is by exact string, which is the right level here: "Rain" and "rain" already give different ids and both stay on the plain key. A list without repeats gets exactly the ids it gets now. SearchFragment receives this controller by injection, and neither the constructor nor the callbacks interface has to move. The comment about ids depending on distinct terms stops being true, so it has to be rewritten too.

A test should build the history for "rain", "tapping", "rain" and check that all three row ids differ, and that building it again gives the same ids. It should also check that a list of distinct terms keeps the ids made from "searchHistory" and the term, and that a history holding "rain" twice alongside "rain#1" still gives three separate ids.

@@ -2,6 +2,7 @@
  * Builds the search screen's Epoxy models, showing either recent searches or the search results
  * depending on SearchViewState.showSearchHistory. Results fall through to the generic paginated
  * controller, while each history row forwards taps to the callbacks object the host assigns.
+ * History entries that share a term still get a row each, with model ids of their own.
  */
 package com.quasabex.tingles.main.search
 
@@ -47,10 +48,17 @@
 
                 add(header)
 
+                // Rows added so far for each term. It starts empty on every build, so the same
+                // list always produces the same ids.
+                val rowsPerTerm = mutableMapOf<String, Int>()
+
                 for (searchHistoryData in searchHistoryItems) {
+                    val rowKey = nextHistoryRowKey(searchHistoryData.term, rowsPerTerm)
+
                     val searchHistoryModel = SearchHistoryModel_().apply {
-                        // The term forms the row id, so ids stay distinct only while terms do.
-                        id("searchHistory", searchHistoryData.term)
+                        // The key differs between rows that share a term, so the id is distinct
+                        // even when the history holds the same term more than once.
+                        id(rowKey, searchHistoryData.term)
                         searchHistoryData(searchHistoryData)
                         // Both listeners read the data from the clicked model at click time and do
                         // nothing while searchControllerCallbacks is null; the remove control
@@ -67,10 +75,29 @@
         }
     }
 
+    /**
+     * Returns the id key for the next row showing [term] and records that row in [rowsPerTerm].
+     *
+     * The first row of a term gets the plain key; later ones get the number of earlier rows
+     * attached. The number belongs to the key and not to the term, because a user may well have
+     * searched for a term that looks like a numbered one.
+     */
+    private fun nextHistoryRowKey(term: String, rowsPerTerm: MutableMap<String, Int>): String {
+        val earlierRows = rowsPerTerm[term] ?: 0
+        rowsPerTerm[term] = earlierRows + 1
+
+        return if (earlierRows == 0) HISTORY_ROW_KEY else "$HISTORY_ROW_KEY#$earlierRows"
+    }
+
     var searchControllerCallbacks: SearchControllerCallbacks? = null
 
     interface SearchControllerCallbacks {
         fun onSearchHistoryItemLongClick(searchHistoryData: SearchHistoryData)
         fun onSearchHistoryItemClick(searchHistoryData: SearchHistoryData)
     }
+
+    private companion object {
+        // First part of every history row id; the term is the second part.
+        const val HISTORY_ROW_KEY = "searchHistory"
+    }
 }
